When a listening socket cannot be opened, the error does not say which adapter and port were being tried. When an accepted connection fails during setup, the error omits the client and drops the original exception. Both should carry enough detail to diagnose the failure from the error alone, keeping the underlying exception as the cause. Code that catches bind, unknown-host or general socket exceptions must keep working.

Two failure paths here throw away what an operator needs. In the bind path, the catch block closes the socket and rethrows the IOException as it came. For a port that is taken, that is typically a BindException whose text is little more than "Address already in use". In the accept path, any exception becomes a new IOException built only from e.toString(), so the stack trace of the real failure is gone and nothing tells which client was involved. A process running several listeners gets little help from either message.

I put the detail into the exceptions themselves and add no logger. These methods already report trouble by throwing, and the comment on the accept path says the accept loop logs what it receives. A second logging channel here would report the same failure twice. For the bind path the configuration object is still in scope in the catch block, so adapter, port, backlog and read buffer size can all go into the text. I include the last two because they are also settings of the listening socket, and a rejected value is otherwise hard to trace.

The main risk is the exception type. If I wrapped everything in a plain IOException, code that catches BindException to recognise a busy port would stop matching. So the replacement is a BindException, UnknownHostException or SocketException when the cause is one, with BindException tested before its parent SocketException. Anything else becomes an IOException. The message text does change, so any code comparing it exactly would notice; that is probably rare, but worth a search. The accept path keeps throwing a plain IOException, so only its text and cause differ.

Take adapter 0.0.0.0, port 8443, backlog 50 and a read buffer of 8192, with the port in use. Today the message is just "Address already in use". Afterwards it reads "Cannot listen on adapter 0.0.0.0, port 8443 (backlog 50, receive buffer 8192): Address already in use", still a BindException. For a client at 10.0.0.5:51234 whose setup throws a SocketException saying "Socket closed", the present text is "java.net.SocketException: Socket closed". The new text is "Cannot set up connection from /10.0.0.5:51234: java.net.SocketException: Socket closed", with that exception as the cause. The peer address is read after the close, which is safe because a Socket that was connected keeps reporting its remote address; printing it triggers no name lookup.

A test should occupy a port, try to listen on it again, and check for a BindException that names the port and has a cause. Another should make driver creation fail and check that the cause is the same exception instance. fSSLServerSocketDriver overrides createServerSocket, so its bind errors probably do not gain the new text unless it delegates to this method; that still has to be checked.

@@ -15,10 +15,13 @@
 import com.zalvavio.foundation.security.login.server.ServerLoginContextFactory;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class fServerSocketDriver extends fServerDriver
 {
@@ -66,7 +69,7 @@
         }
         catch(IOException e)
         {
-            // A socket that fails to bind is closed before the error is rethrown, so it is not
+            // A socket that fails to bind is closed before the error is reported, so it is not
             // left open.
             try
             {
@@ -75,8 +78,36 @@
             catch (IOException e1)
             {
             }
-            throw e;
+            throw describeListenFailure(aConfig, e);
         }
+    }
+
+    // Adds the listen settings to the error. The common socket exception types are kept, so that
+    // code catching them, for example to recognise a port in use, still works.
+    private static IOException describeListenFailure(fBaseDriverConfig aConfig, IOException aCause)
+    {
+        String message = "Cannot listen on adapter " + aConfig.getAdapter() + ", port " + aConfig.getPort()
+                + " (backlog " + aConfig.getBacklog() + ", receive buffer " + aConfig.getReadBufferSize() + "): "
+                + aCause.getMessage();
+        IOException failure;
+        if (aCause instanceof BindException)
+        {
+            failure = new BindException(message);
+        }
+        else if (aCause instanceof SocketException)
+        {
+            failure = new SocketException(message);
+        }
+        else if (aCause instanceof UnknownHostException)
+        {
+            failure = new UnknownHostException(message);
+        }
+        else
+        {
+            failure = new IOException(message);
+        }
+        failure.initCause(aCause);
+        return failure;
     }
 	
 	protected fDriver createDriver(Socket aSocket) throws Exception
@@ -98,7 +129,7 @@
         catch (Exception e)
         {
             // Any setup or driver creation failure closes the socket and is rethrown as an
-            // IOException, which the accept loop logs and then continues.
+            // IOException naming the client, which the accept loop logs and then continues.
             try
             {
                 socket.close();
@@ -106,7 +137,8 @@
             catch (IOException e1)
             {
             }
-            throw new IOException(e.toString());
+            // A socket that was connected still reports its remote address after close.
+            throw new IOException("Cannot set up connection from " + socket.getRemoteSocketAddress() + ": " + e, e);
         }
 	}
 
